Rendering a report screen repeats the same argument preparation and null check in all nine branches, under numbered variable names, and the branches are told apart only by bare integers. A reader has to compare nine near-copies to find the one line that differs, and a new screen means copying all of it again. The preparation should be stated once, and each screen should be selectable by a readable name that calling code can use too. Existing integer values, the screen each one opens, the arguments it receives and the failures on bad input must stay as they are.

The invoke method receives three untyped arguments and picks a screen from classId. In every branch, the default one included, it first casts the back stack entry, casts the Composer, unboxes the int and checks the entry for null. Only after those four statements does the branch do its own work, which is a single static call. So nine branches hold thirty-six lines of preparation around nine lines that matter.

The numbered locals follow from that layout. A switch body is one scope in Java, so a second variable with the same name in a later branch would not compile, and the names run from navBackStackEntry2 to navBackStackEntry10 with components2 to components10 beside them. The digits carry no meaning. They do invite a slip, because a pasted branch has to be renumbered by hand in several spots.

The selectors are the other half of the problem. A branch labelled 3 says nothing until one reads the call under it and sees ReportWaiterScreen. The second constructor writes 8, and one has to notice that no branch is labelled 8 to learn that it lands in the default. Code that passes the int to the first constructor probably has the same bare number at its end.

I move the four preparation statements above the switch and give the two casts plain names, entry and composer. That is safe because no branch skips any of them, and they stand in the same order everywhere: entry cast, Composer cast, unboxing, null check. Nothing else runs before them in any branch, only the read of classId, which has no side effect. Each branch then shrinks to its call and its break.

The order of those four statements has to survive the move, since it decides which exception wins when several arguments are wrong. Take a null entry together with a String as the third argument. Today the null entry passes its cast, the Composer cast follows, and the cast to Number throws ClassCastException before the null check is reached. With the statements hoisted in the same order, the result is the same ClassCastException.

I considered pushing the preparation into a private helper instead. The null check speaks against it: the Kotlin Intrinsics helper derives its failure message from the method that calls it, so moving the call elsewhere would alter the reported text. A helper would also have to return a Composer while validating two other values, which reads worse than four plain statements at the top of invoke.

For the selectors I add public int constants whose values are 0 to 7 for the named screens and 8 for the one the second constructor uses. They are compile-time constants, so they are legal as case labels. Making them public lets calling code say SCREEN_WAITER instead of 3, while a caller that keeps passing 3 still gets the same branch.

An enum would be the stricter choice, but the first constructor takes an int and stores it directly in classId. Changing that parameter would break whoever passes a number today, and adding a parallel constructor would leave two ways to say the same thing. Replacing the switch with a table of functions is no better: the case 5 call takes one more null than its neighbours and the default call orders its arguments differently, so each entry would need its own adapter.

The default branch stays a real default. I do not give SCREEN_FALLBACK a label of its own, because any unlisted value reaches that branch now and must continue to. With classId 8 the present code calls the method g with null, dismissAction, the controller and the rest, ending in 0 and 1. With classId -1 it does exactly the same. Both results hold afterwards, with composer in place of components10.

A normal call shows the same thing. Suppose classId is 3, the entry is valid, the second argument is a Composer and the third is the Integer 0. Today the call goes to ReportWaiterScreen with the controller, a null, the seven callbacks, components5, 0 and 2. Afterwards it goes to the same function with the same objects, and composer refers to the instance that components5 did.

For a null entry with classId 6, the present code passes the casts and the unboxing and then fails in checkNotNullParameter, before ProductByCustomerScreen is reached. Hoisted, the check fails just ahead of the switch, and again no screen function runs. A null third argument fails with a NullPointerException on intValue in both arrangements, ahead of the entry check.

Some comments have to move with the code. The remark about the unboxed argument belongs beside the hoisted statements, and it should say why they stand outside the switch. The summary of trailing arguments speaks of cases by number, which no longer matches the labels, so it should use the names. The note in the first constructor can say that every named screen takes the callbacks in that order, which also holds for the reportNavigation call.

The numeric values deserve a warning in the comment on the constants. They are what existing callers of the first constructor pass, and a Java compiler copies such constants into the classes that use them. Renumbering one would therefore silently send a caller that was not rebuilt to a different screen. Adding a screen later means taking an unused number and one short branch. That number should not be 8, since the second constructor relies on it having no label.

A test should pin the mapping from each constant to its integer, since that is the contract with callers. It should also cover the failures that need no Compose runtime: a non-Number third argument giving ClassCastException, and a null entry being rejected for a named selector and for an unlisted one. Checking that each selector reaches its own screen function probably needs a Compose test harness, so for that I would compare the nine calls argument by argument in review.

@@ -31,6 +31,24 @@
 import app.kitchen.ticket.TicketUtils;
 
 public final class ScreenContent implements Function3 {
+    /*
+     * Selector values for classId, one for each named screen in invoke. Callers of the first
+     * constructor may pass the plain numbers, so a value must not be reassigned.
+     */
+    public static final int SCREEN_EXPENSE = 0;
+    public static final int SCREEN_SALES_RECEIPT = 1;
+    public static final int SCREEN_SALESMAN = 2;
+    public static final int SCREEN_WAITER = 3;
+    public static final int SCREEN_RETURN_PRODUCT = 4;
+    public static final int SCREEN_REPORT_NAVIGATION = 5;
+    public static final int SCREEN_PRODUCT_BY_CUSTOMER = 6;
+    public static final int SCREEN_SALES_TYPE = 7;
+    /**
+     * Set by the second constructor. It has no label of its own in invoke and reaches the default
+     * case, as does every other value not named above.
+     */
+    public static final int SCREEN_FALLBACK = 8;
+
     public final Function3 content;
     public final Function0 dismissAction;
     public final NavHostController navGraph;
@@ -51,7 +69,7 @@
      */
     public ScreenContent(HostNavController navController, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function3 function3, FunctionReferenceImpl functionReference2, Function1 function13, int i) {
         // Parameters map to onSelect, onEdit, dismissAction, onRetry, content, onLoad and
-        // onAction, the same order in which cases 0 to 4, 6 and 7 pass them on.
+        // onAction, the same order in which every named screen takes them.
         this.classId = i;
         this.navGraph = navController;
         this.onSelect = function1;
@@ -65,80 +83,50 @@
 
     @Override
     public final Object invoke(Object navBackStackEntry, Object components, Object num) {
+        // Every screen needs the same arguments checked in the same order, so this is done once,
+        // ahead of the switch.
+        NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
+        Composer composer = (Composer) components;
+        // The int argument is only cast and unboxed, so a non-Number throws ClassCastException.
+        // The entry is then required to be non-null, or this throws.
+        ((Number) num).intValue();
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.classId) {
-            case 0:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) navBackStackEntry;
-                Composer components2 = (Composer) components;
-                ((Number) num).intValue();
-                // The int argument above is only cast and unboxed, so a non-Number throws
-                // ClassCastException. The entry is then required to be non-null, or this throws.
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                // Cases 0 to 4, 6 and 7 pass the controller, a null, the seven callbacks, the
-                // Composer, and then 0 and 2. Case 5 ends with 0 and 6, and the default ends with
-                // 0 and 1.
-                UiHelpers.ReportExpenseScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components2, 0, 2);
+            case SCREEN_EXPENSE:
+                // Every named screen except SCREEN_REPORT_NAVIGATION gets the controller, a null,
+                // the seven callbacks, the Composer, and then 0 and 2. SCREEN_REPORT_NAVIGATION
+                // ends with 0 and 6, and the default ends with 0 and 1.
+                UiHelpers.ReportExpenseScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
-            case 1:
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) navBackStackEntry;
-                Composer components3 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                TicketUtils.ReportSalesReceiptScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components3, 0, 2);
+            case SCREEN_SALES_RECEIPT:
+                TicketUtils.ReportSalesReceiptScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
-            case 2:
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) navBackStackEntry;
-                Composer components4 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                ListUtilsMergedCode.ReportSalesmanContent(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components4, 0, 2);
+            case SCREEN_SALESMAN:
+                ListUtilsMergedCode.ReportSalesmanContent(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
-            case 3:
-                NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) navBackStackEntry;
-                Composer components5 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                AlertDialogKt.ReportWaiterScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components5, 0, 2);
+            case SCREEN_WAITER:
+                AlertDialogKt.ReportWaiterScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
-            case 4:
-                NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) navBackStackEntry;
-                Composer components6 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                LorvoZaListScreen.ReportReturnProductScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components6, 0, 2);
+            case SCREEN_RETURN_PRODUCT:
+                LorvoZaListScreen.ReportReturnProductScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
-            case 5:
-                NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) navBackStackEntry;
-                Composer components7 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
-                // Case 5 takes an extra null before the callbacks, so its argument list is one
+            case SCREEN_REPORT_NAVIGATION:
+                // This call takes an extra null before the callbacks, so its argument list is one
                 // longer than the other named screens'.
-                ReportUiHelpers.reportNavigation(this.navGraph, null, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components7, 0, 6);
+                ReportUiHelpers.reportNavigation(this.navGraph, null, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 6);
                 break;
-            case 6:
-                NavBackStackEntry navBackStackEntry8 = (NavBackStackEntry) navBackStackEntry;
-                Composer components8 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry8, "it");
-                TicketUtils.ProductByCustomerScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components8, 0, 2);
+            case SCREEN_PRODUCT_BY_CUSTOMER:
+                TicketUtils.ProductByCustomerScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
-            case 7:
-                NavBackStackEntry navBackStackEntry9 = (NavBackStackEntry) navBackStackEntry;
-                Composer components9 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry9, "it");
-                AppUtils.ReportSalesTypeScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, components9, 0, 2);
+            case SCREEN_SALES_TYPE:
+                AppUtils.ReportSalesTypeScreen(this.navGraph, null, this.onSelect, this.onEdit, this.dismissAction, this.onRetry, this.content, this.onLoad, this.onAction, composer, 0, 2);
                 break;
             default:
-                NavBackStackEntry navBackStackEntry10 = (NavBackStackEntry) navBackStackEntry;
-                Composer components10 = (Composer) components;
-                ((Number) num).intValue();
-                Intrinsics.checkNotNullParameter(navBackStackEntry10, "it");
                 // This call passes null first, then dismissAction ahead of the controller, and
                 // puts onAction before onLoad, the reverse of the other cases. With the second
                 // constructor, onLoad holds the ReportActionRunner and onAction the third
                 // PortActionHandler.
-                com.bumptech.glide.g.g(null, this.dismissAction, this.navGraph, this.onSelect, this.onEdit, this.onRetry, this.content, this.onAction, this.onLoad, components10, 0, 1);
+                com.bumptech.glide.g.g(null, this.dismissAction, this.navGraph, this.onSelect, this.onEdit, this.onRetry, this.content, this.onAction, this.onLoad, composer, 0, 1);
                 break;
         }
         return Unit.INSTANCE;
@@ -150,8 +138,9 @@
      * runner becomes onRetry, and the dialog callback becomes content.
      */
     public ScreenContent(ActionFunction actionFunction, HostNavController navController, PortActionHandler portActionHandler, PortActionHandler portActionHandler2, ReportDialogRunner reportDialogRunner, ReportDialogCallback reportDialogCallback, PortActionHandler portActionHandler3, ReportActionRunner reportActionRunner) {
-        // Fixed at 8, so instances built here always take the default branch in invoke.
-        this.classId = 8;
+        // No case is labelled with this value, so instances built here always take the default
+        // branch in invoke.
+        this.classId = SCREEN_FALLBACK;
         this.dismissAction = actionFunction;
         this.navGraph = navController;
         this.onSelect = portActionHandler;
